The ad gate test claims that each refused load doubles the interstitial's delay, but after the second refusal it only checks that the delay is above two seconds. A delay that jumps far too high, or stops growing afterwards, would go unnoticed. The test should pin down the doubling over one more refusal. It should also show that the longer delay still holds loads back after two seconds, while actions behind the ad go on.

The present test ends with the "language" action, which runs once the first delay has passed, and then asserts `delay() > 2000`. The comment above it says that the next refusal doubles the delay, but that assertion only sets a lower bound. Nothing follows it, so the test never observes whether the longer delay is respected or whether growth continues.

Two wrong policies show the gap. If the second refusal set the delay to 60000 ms, `delay() > 2000` would hold and the test would pass. With a range of 2001 to 4000 it fails, because twice a delay of at most 2000 cannot exceed 4000. If the policy grew to 4000 ms and then stayed there, the present test would pass as well. A further refusal that must leave the delay between 4001 and 8000 rejects that policy.

The longer delay also deserves a check while it is running. After the second refusal I let two seconds pass, which is enough to end the first delay but not the second. An action at that point must still go on, and the remaining delay must be at least 1 and at most `second - 2000`. For example, if `second` reads 3900, the remainder is 1900 after two seconds and 1800 after the action's own 100 ms. If the action had triggered another refused load, the delay would have been set again and would exceed that limit. Two more seconds bring it to zero, so the next action can try a load again.

I keep all this in the existing test method instead of adding a second one. `loadDelayPolicy` is reached through `InterstitialBuilder` itself and not through the `builder` instance, so its state probably survives from one test method to the next. A separate method could then start with a delay left over from the first, and its ranges would depend on execution order. Continuing the same sequence avoids that, since each range builds on the refusal before it.

Five actions written out in full would repeat the `showOfferwall` call, the 100 ms idle and an ever longer `listOf`. A local `act` function covers those three steps for a given name. It compares `ran` with a separately kept `expected` list, not with a snapshot of `ran` taken just before the call. A snapshot would accept an action that ran a second time during one of the longer idles, whereas the separate list still fails in that case, as the explicit lists do today. The arguments `false` and `0` passed to `showOfferwall` stay as they are.

I use ranges instead of exact values because the delay is read after the looper has idled for 100 ms, so the reading is normally a little below the nominal delay. The upper bounds are inclusive, so a reading taken right at the refusal would also pass. The one assumption to check is that the policy has no ceiling at or below four seconds; a cap there would make the last range fail. Doubling as the comment describes it should give about eight seconds at that step, and I go no further, so a higher ceiling would not matter here.

@@ -32,24 +32,37 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val ran = mutableListOf<String>()
-        OfferwallLauncher.showOfferwall(false, { ran.add("recognize") }, 0)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("recognize"), ran)
+        val expected = mutableListOf<String>()
+        // Puts the action behind an ad; it goes on once, after those before it.
+        fun act(name: String) {
+            OfferwallLauncher.showOfferwall(false, { ran.add(name) }, 0)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            expected.add(name)
+            assertEquals(expected, ran)
+        }
+        act("recognize")
         val builder = AdRegistry.container!!.interstitialProvider.get() as InterstitialBuilder
         fun delay() = InterstitialBuilder.loadDelayPolicy.delayFor(builder.currentRequest.adId)
         val first = delay()
         assertTrue("$first", first in 1..2000)
         // Within the delay the interstitial is not tried again; the action goes on.
-        OfferwallLauncher.showOfferwall(false, { ran.add("print") }, 0)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("recognize", "print"), ran)
+        act("print")
         assertTrue(delay() < first)
         // Once it has passed, the next refusal doubles it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(0L, delay())
-        OfferwallLauncher.showOfferwall(false, { ran.add("language") }, 0)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("recognize", "print", "language"), ran)
-        assertTrue("${delay()}", delay() > 2000)
+        act("language")
+        val second = delay()
+        assertTrue("$second", second in 2001..4000)
+        // The longer delay outlasts the first one and still holds the load back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        act("share")
+        assertTrue("${delay()}", delay() in 1..(second - 2000))
+        // Once that has passed too, another refusal doubles it again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(0L, delay())
+        act("save")
+        val third = delay()
+        assertTrue("$third", third in 4001..8000)
     }
 }
